The repeat-install test is weaker than its header promises. It checks that the ids, the group and the float_profile module survive a second install. For everything else it only counts sections and dependencies. A second install that replaced the settings module or one of the sections, or reordered the sections, would still pass. The fresh-install test compares the group's dependencies with equals only, so a group holding copies of the registered modules would also pass. The tests should show that every dependency and every section is the very object installed first, in its original order.

The first test builds the expected dependency list by looking each id of DEPENDENCIES up in the registry. It then calls assertEquals against group.getDependencies (). That is list equality, so it rests on whatever equals DocumentModule has. If that equals compares contents and install built fresh modules for the group instead of reusing the registered ones, the check would still pass. The comment above the assertion says the dependencies are "looked up in the registry", which suggests identity is what is meant.

The second test takes three snapshots before the repeat call: the ids, the group and the float_profile module. Afterwards it checks those with assertEquals and assertSame. For the rest of the group it only asserts that there are 118 types and 4 dependencies. The header says a second install must leave the module instances unchanged. Only one of the four dependency modules is actually held to that. A repeat call that swapped in a new gui_preferences or debugger_widget_state module would pass. So would one that rebuilt the section list with the same count but new objects or a new order.

I want one way to get the four registered modules in DEPENDENCIES order, because both tests need it now. A small private static helper taking the registry replaces the inline loop in the first test. I considered repeating the four-line loop in the second test instead. It would be the third copy of the same lookup, and the order it produces is what the element-by-element comparisons depend on, so it belongs in one place.

In the first test I keep the existing assertEquals and add an identity check after it. I copy group.getDependencies () into an ArrayList rather than calling get on it directly. The copy only needs a Collection, and it is probably a List anyway since it compares equal to one. For each position I assert sameness and use the dependency id as the failure message, the same way the stage check names the section. Because assertEquals has already passed, both lists hold four entries, so the index loop over DEPENDENCIES.size () cannot run past either.

In the second test I snapshot all four dependency modules with the helper before the repeat install. I also copy group.getTypes () into a list of DataItemType. Afterwards every dependency must be assertSame with its earlier instance, again with the id as the message. The float_profile check stays as it is, even though the loop now covers it too. The count assertions stay because they read cleanly and are cheap. Below them I compare the sections position by position with assertSame, naming the section on failure, and I assert the group's dependency list still equals the snapshot.

Two examples. Suppose a repeat install leaves the registry alone but rebuilds the group's sections as new objects with the same names. Today the test sees 118 sections and 4 dependencies and passes. With the new lines, the first position already fails assertSame and reports "z22". Suppose instead the first install hands the group a copy of the settings module that equals the registered one. Today assertEquals passes. The new identity loop fails at index 2 with the message "settings".

The section comparison runs only after the count assertion has fixed the size at 118. Since the count is also 118 before, both lists have the same length when indexed. I keep the existing comment about counts, because it is still true, and add a short comment on why the count alone is not enough. The header comment still holds: the test now checks more module instances, which is what it always claimed.

Nothing outside the test class changes. The helper is private and the tests add no new calls into the production code beyond getModule, getTypes, getDependencies and getName, which are already used. The imports already cover ArrayList, List, DataItemType, DocumentModule, ModuleRegistry and assertSame, so no new import is needed. isCodeGenEnabled and its test are untouched.

@@ -60,14 +60,17 @@
 		}
 		assertEquals ( SECTIONS, String.join ( " ", names ) );
 
-		final List<DocumentModule> dependencies = new ArrayList<DocumentModule> ();
-		for (final String id : DEPENDENCIES)
-		{
-			dependencies.add ( registry.getModule ( id ) );
-		}
+		final List<DocumentModule> dependencies = dependencyModules ( registry );
 		// The dependencies are looked up in the registry by id and must match the group's list in
 		// the same order.
 		assertEquals ( dependencies, group.getDependencies () );
+		// Equal lists could still hold copies, so each entry must also be the very module the
+		// registry keeps under that id.
+		final List<DocumentModule> held = new ArrayList<DocumentModule> ( group.getDependencies () );
+		for (int i = 0; i < DEPENDENCIES.size (); i++)
+		{
+			assertSame ( dependencies.get ( i ), held.get ( i ), DEPENDENCIES.get ( i ) );
+		}
 	}
 
 	@Test
@@ -78,15 +81,42 @@
 		final List<String> ids = registry.getIds ();
 		final DocumentModule group = registry.getModule ( "float_preferences" );
 		final DocumentModule profile = registry.getModule ( "float_profile" );
+		final List<DocumentModule> dependencies = dependencyModules ( registry );
+		final List<DataItemType> sections = new ArrayList<DataItemType> ( group.getTypes () );
 
 		FloatPreferences.install ( registry );
 		assertEquals ( ids, registry.getIds () );
 		assertSame ( group, registry.getModule ( "float_preferences" ) );
 		assertSame ( profile, registry.getModule ( "float_profile" ) );
+		// Every dependency, not just the profile, must still be the module the first call put in.
+		final List<DocumentModule> after = dependencyModules ( registry );
+		for (int i = 0; i < DEPENDENCIES.size (); i++)
+		{
+			assertSame ( dependencies.get ( i ), after.get ( i ), DEPENDENCIES.get ( i ) );
+		}
 		// The counts stay at 118 sections and 4 dependencies, so the repeat call appends nothing
 		// to the group.
 		assertEquals ( 118, group.getTypes ().size () );
 		assertEquals ( 4, group.getDependencies ().size () );
+		// A count alone would miss sections swapped or reordered, so the same section objects
+		// must come back in the same order, and the group must still list the same modules.
+		final List<DataItemType> sectionsAfter = new ArrayList<DataItemType> ( group.getTypes () );
+		for (int i = 0; i < sections.size (); i++)
+		{
+			assertSame ( sections.get ( i ), sectionsAfter.get ( i ), sections.get ( i ).getName () );
+		}
+		assertEquals ( dependencies, group.getDependencies () );
+	}
+
+	/** Looks up the four dependency modules in the registry, in the order of DEPENDENCIES. */
+	private static List<DocumentModule> dependencyModules(final ModuleRegistry registry)
+	{
+		final List<DocumentModule> modules = new ArrayList<DocumentModule> ();
+		for (final String id : DEPENDENCIES)
+		{
+			modules.add ( registry.getModule ( id ) );
+		}
+		return modules;
 	}
 
 	@Test
